RDToast's main show method does too many jobs at once. It hops to the main thread, replaces the previous toast and also builds the toast for each type inline. Building the toast means a two-branch if/else that fills a temporary variable, which is then copied into the shared field. The styled view also repeats its dp conversions when it sets the padding. This code should be easier to read and to test on its own. Every toast must look, sit and last exactly as it does today, and every public method must keep its signature.

Today show(CharSequence, Type) first drops null or empty text and re-posts itself to the main looper when called from another thread. It then cancels the previous toast and builds the new one. The building happens inline. A local Toast variable is declared without a value, and an if/else on type == Type.NORMAL fills it. The NORMAL branch calls Toast.makeText. The other branch creates a Toast, sets LENGTH_SHORT, installs the coloured view from typedView and centres it. Only after that is the local copied into current and shown.

The awkward part is that one method holds three separate concerns. Threading and replacement belong to show. How a toast of a given type is put together is a separate question, and it is the part most likely to change or be checked. With it buried in show, the only way to reach the construction logic is through the main-thread check and the shared current field. The temporary local adds nothing. Both branches exist only to produce one value, and that value goes straight into current.

I want to move construction into a private helper, makeToast(Context, CharSequence, Type). It returns a ready but unshown toast. For NORMAL it returns Toast.makeText with LENGTH_SHORT straight away. Otherwise it builds the custom toast in the same order as before: duration, then view, then centre gravity. The comment explaining why only typed toasts are centred moves with the call it explains. show then reduces to one assignment, current = makeToast(context, text, type), followed by current.show(). The early return and the post to MAIN stay above it unchanged, and so does the cancel of the old toast.

I also considered a switch on the type, or giving the enum a method that decides between the system look and the custom look. A switch would list four typed cases that all do the same thing, so it adds cases rather than removing them. Moving the decision into Type would spread the Android toast API into the enum, and the enum is public and only carries colours. A single early return for NORMAL keeps the rule exactly where the enum's comment already points: the 0 colour for NORMAL is never read, because NORMAL never reaches typedView. That comment stays true and needs no change.

In typedView the padding call writes (int) (16 * dp) and (int) (10 * dp) twice each in one long line. I name them horizontal and vertical and pass each twice. The values are identical, so at density 2.0 the padding is still 32 by 20 pixels, which is what the existing comment says. I leave the corner radius as 8 * dp. setCornerRadius takes a float, and converting it through an int would change the radius on densities such as 1.33, where 10.64 would become 10. That would be a visible difference, which this task must not introduce.

The header comment at the top says show builds either a system toast or a centred custom TextView. After the change show no longer builds anything itself, so I rewrite that sentence. It will say that show shows a fresh toast from the build step, which makes one of the two kinds. The rest of that comment stays as it is: the remarks about current being the only shared state and about resource ids resolving through the same context.

For a concrete case, take show("Saved", Type.SUCCESS) on the main thread at density 2.0. Today current is cancelled if present. Then a new Toast gets LENGTH_SHORT and a white 14sp TextView with 32×20 px padding on a 0xFF2E7D32 background with a 16 px radius, centred. It is stored in current and shown. After the change the same toast comes back from makeToast, is stored in current and is shown, in the same order. For show("Hello", Type.NORMAL) both versions cancel the old toast, store the result of Toast.makeText(context, "Hello", LENGTH_SHORT) in current and show it. No gravity is set, so it keeps the system position. For show("", Type.ERROR) both versions return at the first line and touch nothing.

Edge cases are worth a look. If makeToast were to throw during construction, current has already been cancelled and is not yet reassigned, just as before, because today the assignment also comes after construction. A null type would throw at type.color in typedView in both versions, and that stays the same. Calls from a worker thread still go through MAIN.post and reach makeToast only on the main thread. So current is still read and written only after the looper check, which the header comment promises.

No public signature changes. The overloads and aliases are untouched, and the enum and its public color field are untouched. So calls such as showSuccessToast(R.string.save_success), showWarning(R.string.lte_initializing_or_nosim) and showError with a conditional resource id still resolve and behave as they do now. The code base also contains a call to RDToast.a with a string resource. It is outside the scope of this cleanup, and I leave it as it is.

A test, probably under Robolectric, should call makeToast directly for each Type. For NORMAL it should check that the result has no custom view and that its gravity is the default. For SUCCESS through ERROR it should check CENTER gravity, LENGTH_SHORT and a TextView whose GradientDrawable colour equals the type's color. A second test should call show twice in a row on the main thread and check that the first toast was cancelled and that current holds the second.

@@ -1,10 +1,10 @@
 /*
  * Shows one short toast at a time for the whole app, using the context from AppProvider. Every
  * overload funnels into show(CharSequence, Type). That method re-posts calls made off the main
- * thread to the main looper, cancels the previous toast, and builds either a system toast or a
- * centred custom TextView. The static current field is the only shared state, and it is read and
- * written only after the main-thread check. The resource-id overloads resolve their text through
- * the same context before showing it.
+ * thread to the main looper, cancels the previous toast, and shows a fresh one from the build step,
+ * which makes either a system toast or a centred custom TextView. The static current field is the
+ * only shared state, and it is read and written only after the main-thread check. The resource-id
+ * overloads resolve their text through the same context before showing it.
  */
 package com.rd.rdutils.toast;
 
@@ -63,18 +63,22 @@
         // Cancelling first makes rapid calls replace each other instead of queuing one after
         // another.
         if (current != null) current.cancel();
-        Toast toast;
-        if (type == Type.NORMAL) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(typedView(context, text, type));
-            // Typed toasts are centred on screen; plain toasts keep the system position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        current = toast;
-        toast.show();
+        current = makeToast(context, text, type);
+        current.show();
+    }
+
+    /**
+     * Builds the toast for one call without showing it: NORMAL keeps the system look and position,
+     * every other type gets its coloured view centred on screen.
+     */
+    private static Toast makeToast(Context context, CharSequence text, Type type) {
+        if (type == Type.NORMAL) return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(typedView(context, text, type));
+        // Typed toasts are centred on screen; plain toasts keep the system position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     private static TextView typedView(Context context, CharSequence text, Type type) {
@@ -86,7 +90,9 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setGravity(Gravity.CENTER);
-        view.setPadding((int) (16 * dp), (int) (10 * dp), (int) (16 * dp), (int) (10 * dp));
+        int horizontal = (int) (16 * dp);
+        int vertical = (int) (10 * dp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         GradientDrawable background = new GradientDrawable();
         background.setColor(type.color);
         background.setCornerRadius(8 * dp);
